Reading rows from a sub-image (for example one made with getSubimage) gives pixels from the wrong place for 8-bit gray, 16-bit gray and 48-bit images. These readers assume row `line` starts at `line*width` in the data buffer, or read the sample model with image coordinates. A sub-image shares its parent's buffer at a shifted position and with the parent's row stride, so every processor working on a cropped region sees the parent's top-left corner instead. Rows should come from the image's own pixels whatever the buffer layout. Results for ordinary, non-shared images must stay exactly the same.

The gray readers index the data buffer as if the image owned it alone. In the TYPE_BYTE_GRAY reader, `srcIndex=line*image.getWidth()`, and pixel i of that row is taken from `body[srcIndex+i]`. The comment above it states the assumption outright: rows of exactly image-width samples, starting at line*width. The TYPE_USHORT_GRAY reader makes the same assumption. The 48-bit reader has the same kind of flaw in another form. It calls `getSampleModel().getPixel(i,line,temp,dataBuffer)`, which treats (i, line) as sample-model coordinates, not raster coordinates.

The assumption holds only for an image whose raster starts at offset zero in its own buffer and whose scanline stride equals its width. BufferedImage.getSubimage breaks it. The child raster keeps the parent's data buffer and sample model, including the parent's scanline stride. It records its position only as a negative sample model translation. getType still reports TYPE_BYTE_GRAY or TYPE_USHORT_GRAY, so the fast paths are chosen. They then read the parent's top-left rows with the wrong stride.

Take a 4×4 TYPE_BYTE_GRAY parent whose bytes are 0 to 15 in row order, and its sub-image at (1,1) of size 2×2. The child's width is 2, its translation is (-1,-1) and the scanline stride is still 4. Today line 0 reads bytes 0 and 1, and line 1 reads bytes 2 and 3. The correct values are 5 and 6, then 9 and 10. The 48-bit reader would likewise return parent pixel (i, line) instead of (i+1, line+1). Many processors take images from outside, so a cropped region is probably a realistic input for them.

The buffer layout is fully described by objects the raster already carries. For gray images the sample model is a ComponentSampleModel. ComponentSampleModel.getOffset(x, y, band) gives `y*scanlineStride + x*pixelStride + bandOffset`. The raster's sample model translation maps raster coordinates into sample-model coordinates. The data buffer's own offset shifts everything inside the bank array that getData() returns. The start of a row in the bank array is therefore the buffer offset plus getOffset(minX - translateX, minY + line - translateY, 0). Consecutive pixels are then pixelStride elements apart.

I put this in two small private static helpers, one for the row start and one for the pixel stride. They take a Raster, so I need to import ComponentSampleModel and Raster. The four gray loops then differ only in element type and conversion. Each loop fetches the raster once, gets the bank array as before, asks the helpers for the start and stride, and steps a running index by the stride. That replaces adding i to a fixed base.

The code already suggests one alternative: drop the byte arrays and call raster.getSample or raster.getPixels for every row. That would handle translation for free. It adds per-pixel virtual calls in the hottest readers, though, and these direct-buffer paths exist to avoid exactly that. Keeping the direct array access and computing the right index costs nothing per pixel.

The 48-bit reader goes through a generic sample model anyway, so there I use the raster's own getPixel(i, line, temp). It subtracts the sample model translation itself. I fetch the raster once before the loop instead of calling image.getRaster() twice per pixel. Its comment should now say that pixels are read through the raster. The noise addition and the colour model calls stay as they are.

The getRGB-based readers need no change. BufferedImage.getRGB goes through the raster, so sub-images already work there. The header comment gains one sentence saying that images sharing a larger buffer are read at their own position. The stale line*width comment in the byte reader is replaced by one that describes the new lookup.

For an ordinary image the results are identical. BufferedImage requires raster minX and minY of zero, a freshly created raster has no translation and a zero buffer offset, the scanline stride is the width and the pixel stride is 1. The row start is then line*width and the index advances by one, exactly as today. The RGB packing, `temp|(temp<<8)|(temp<<16)`, the dither phase `(i^line)&1` and the range written into dst stay untouched. The dither phase keeps using image coordinates, so a sub-image is dithered with its own checkerboard, as before.

The cast to ComponentSampleModel is the new assumption. For images reporting TYPE_BYTE_GRAY or TYPE_USHORT_GRAY it should always hold. BufferedImage probably assigns those types only to component rasters with a single band. The existing code already casts the data buffer to DataBufferByte or DataBufferUShort on the same premise, so this is no new kind of failure. I read bank 0 through getData() and add getOffset(), which is the bank-0 offset. A single-band gray raster has only one bank.

Edge cases include sub-images at the right or bottom edge. The stride-based index stays inside the parent's bank because the child lies within the parent. Sub-images of sub-images also work, since translations accumulate in the raster. A sub-image of width 1 gives a loop of one step with the correct start. Nothing changes for callers that pass a dst smaller than they did before; the same number of values is written at the same positions.

A test should build a small gray parent of each kind, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY, with known distinct values. For a sub-image it should check that getImageGrayLine and getImageRgbLine return the values at the sub-image's offset, for instance 5, 6 and then 9, 10 in the 4×4 example. For a full image it should confirm that the output is unchanged. A 48-bit TYPE_CUSTOM sub-image should be compared against the same pixels read from the parent at the shifted coordinates.

@@ -3,18 +3,38 @@
  * pixel, or anything else read through getRGB. Each reader writes image-width values starting at
  * dst[index]. RGB is written as 0xRRGGBB with no alpha byte, and gray as a single 8-bit value.
  * Sixteen-bit samples are reduced with a dither phase of (i^line)&1, which alternates between
- * neighbouring pixels and rows like a checkerboard.
+ * neighbouring pixels and rows like a checkerboard. Images that share a larger image's buffer,
+ * such as those made by getSubimage, are read at their own position in that buffer.
  */
 package net.zalvovan.tools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
 
 public final class ImageSlicerFactory {
 
 	private ImageSlicerFactory() {
 		super();}
+
+	/*
+	 * Index, in the first bank of the raster's data buffer, of the first sample of the given row.
+	 * A sub-image shares its parent's buffer and sample model and is only translated, so the row
+	 * is located through the scanline stride, the raster translation and the buffer offset rather
+	 * than as line*width.
+	 */
+	private static int rowStart(Raster raster, int line) {
+		final ComponentSampleModel model=(ComponentSampleModel)raster.getSampleModel();
+		return raster.getDataBuffer().getOffset()
+			+model.getOffset(raster.getMinX()-raster.getSampleModelTranslateX(),raster.getMinY()+line-raster.getSampleModelTranslateY(),0);}
+
+	/*
+	 * Distance in the data buffer between the samples of two horizontally adjacent pixels.
+	 */
+	private static int pixelStride(Raster raster) {
+		return ((ComponentSampleModel)raster.getSampleModel()).getPixelStride();}
 
 	public static ImageSlicer createImageSlicer(BufferedImage image) {
 		if(image.getType()==BufferedImage.TYPE_BYTE_GRAY)
@@ -22,51 +42,62 @@
 
 				@Override
 				public void getImageRgbLine(int line, int[] dst, int index) {
-					// The raster buffer is indexed as rows of exactly image-width samples,
-					// starting at line*width.
-					byte[] body=((DataBufferByte)image.getRaster().getDataBuffer()).getData();
-					final int srcIndex=line*image.getWidth();
-					for(int i=0;i<image.getWidth();i++) {
-						final int temp=body[srcIndex+i]&255;
+					// The raster may share a larger image's buffer, so the row is found through
+					// its sample model and translation, and samples are stepped by the pixel
+					// stride.
+					final Raster raster=image.getRaster();
+					byte[] body=((DataBufferByte)raster.getDataBuffer()).getData();
+					final int stride=pixelStride(raster);
+					int srcIndex=rowStart(raster,line);
+					for(int i=0;i<image.getWidth();i++,srcIndex+=stride) {
+						final int temp=body[srcIndex]&255;
 						// Copies the gray byte into all three channels, so 0x80 becomes 0x808080.
 						dst[index+i]=temp|(temp<<8)|(temp<<16);}}
 
 				@Override
 				public void getImageGrayLine(int line, int[] dst, int index) {
-					byte[] body=((DataBufferByte)image.getRaster().getDataBuffer()).getData();
-					final int srcIndex=line*image.getWidth();
-					for(int i=0;i<image.getWidth();i++)
-						dst[index+i]=body[srcIndex+i]&255;}};
+					final Raster raster=image.getRaster();
+					byte[] body=((DataBufferByte)raster.getDataBuffer()).getData();
+					final int stride=pixelStride(raster);
+					int srcIndex=rowStart(raster,line);
+					for(int i=0;i<image.getWidth();i++,srcIndex+=stride)
+						dst[index+i]=body[srcIndex]&255;}};
 		else
 			if(image.getType()==BufferedImage.TYPE_USHORT_GRAY)
 				return new ImageSlicer() {
 
 					@Override
 					public void getImageRgbLine(int line, int[] dst, int index) {
-						short[] body=((DataBufferUShort)image.getRaster().getDataBuffer()).getData();
-						final int srcIndex=line*image.getWidth();
-						for(int i=0;i<image.getWidth();i++) {
-							final int temp=DitherOperator.convertTo8Bit(body[srcIndex+i],(i^line)&1);
+						final Raster raster=image.getRaster();
+						short[] body=((DataBufferUShort)raster.getDataBuffer()).getData();
+						final int stride=pixelStride(raster);
+						int srcIndex=rowStart(raster,line);
+						for(int i=0;i<image.getWidth();i++,srcIndex+=stride) {
+							final int temp=DitherOperator.convertTo8Bit(body[srcIndex],(i^line)&1);
 							dst[index+i]=temp|(temp<<8)|(temp<<16);}}
 
 					@Override
 					public void getImageGrayLine(int line, int[] dst, int index) {
-						short[] body=((DataBufferUShort)image.getRaster().getDataBuffer()).getData();
-						final int srcIndex=line*image.getWidth();
-						for(int i=0;i<image.getWidth();i++)
-							dst[index+i]=DitherOperator.convertTo8Bit(body[srcIndex+i],(i^line)&1);}};
+						final Raster raster=image.getRaster();
+						short[] body=((DataBufferUShort)raster.getDataBuffer()).getData();
+						final int stride=pixelStride(raster);
+						int srcIndex=rowStart(raster,line);
+						for(int i=0;i<image.getWidth();i++,srcIndex+=stride)
+							dst[index+i]=DitherOperator.convertTo8Bit(body[srcIndex],(i^line)&1);}};
 			else {
 				if(BufferedImageUtils.is48BitPerPixel(image))
 					return new ImageSlicer() {
 
 						@Override
 						public void getImageRgbLine(int line, int[] dst, int index) {
+							final Raster raster=image.getRaster();
 							int[] temp=new int[3];
 							short[] modif=new short[3];
 							for(int i=0;i<image.getWidth();i++) {
-								// Reads the three band samples of pixel (i, line) straight from
-								// the sample model rather than through getRGB.
-								image.getRaster().getSampleModel().getPixel(i,line,temp,image.getRaster().getDataBuffer());
+								// Reads the three band samples of pixel (i, line) through the
+								// raster, which applies its own translation into a possibly
+								// shared buffer, rather than through getRGB.
+								raster.getPixel(i,line,temp);
 								modif[0]=(short)DitherOperator.add16BitNoise(temp[0],(i^line)&1);
 								modif[1]=(short)DitherOperator.add16BitNoise(temp[1],(i^line)&1);
 								modif[2]=(short)DitherOperator.add16BitNoise(temp[2],(i^line)&1);
